On the BT game list, the horizontal tag strip should only be on screen while the header is fully collapsed. Today, if the header goes from fully collapsed to fully expanded in one step, as a fast fling can do, the strip stays visible although the header is open, until the next partial scroll. It should disappear in that case too, so the tags are not shown twice.

The offset listener on `appBarLayout` does all its work inside `if (verticalOffset != 0)`. A partly collapsed header hides `ll_tag_hor` and sets `scrollState` to 3. A header whose offset equals `totalScrollRange` in absolute value shows the strip, and `scrollState` is then 1. Offset 0 has no branch at all, so the listener silently relies on seeing at least one partial offset on the way from collapsed to expanded.

Nothing guarantees that partial offset. The listener receives whatever offset a scroll step ends on, and one large step can cover the whole range. Take `totalScrollRange` 300 and callbacks of -300 followed by 0. Under the present lines, -300 shows the strip and leaves `scrollState` at 1, then 0 is ignored, so the strip stays on screen over an open header. Under the new lines, 0 finds `scrollState` at 1, runs the hide animation and sets `scrollState` to 3. With the callbacks -300, -150, 0 both versions behave alike: -150 hides the strip, and 0 then finds state 3 and does nothing.

The tempting shortcut is to drop the `verticalOffset != 0` check and let offset 0 fall into the partial branch. That is wrong for the first callbacks, because `scrollState` starts at -1 and the partial branch only returns early for 3. A hide animation would then run on a strip that was never shown, and it starts from alpha 1, so it could flash if the view happens to be visible in the layout. It would also send offset 0 to the fully collapsed branch if `totalScrollRange` were ever 0. I therefore keep the outer check and add a separate branch for offset 0 that acts only when `scrollState` is 1, meaning that the strip has really been shown.

Both hiding cases need the same animation and the same state change, so I move them into one private function, `hideHorTagBar`. Setting `scrollState` inside it matters: after a direct jump to 0, the next partial offset must not replay the animation, and the next full collapse must be allowed to show the strip again. If the show animation is still running when the jump arrives, the hide animation starts later with the same 250 ms duration, so it should finish last and leave the strip hidden, just as it does today for a quick partial scroll. The comment above the listener says that offset 0 does nothing, so it has to change as well.

A test should feed the listener -300 then 0 and check that the strip ends with alpha 0 and a translation of minus its own height. It should also check that an initial 0 starts no animation, that repeated 0 callbacks do not restart the hiding, and that a following -300 brings the strip back. A screen test already opens this fragment through `newInstance("bt_")`, and that call is unaffected, so it is probably a good place to build on.

@@ -290,18 +290,13 @@
         // scrollState is 3 after the hide animation ran and 1 after the show animation ran; the
         // checks keep repeated offset callbacks from restarting the same animation. With
         // totalScrollRange 300, offset -150 hides the horizontal bar and -300 shows it. Offset 0
-        // does nothing.
+        // hides it only if it is still shown.
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appLayout, verticalOffset ->
             if (verticalOffset != 0) {
-                // Partly collapsed: slide the horizontal bar up by its own height and fade it out.
+                // Partly collapsed: the horizontal bar must not be shown.
                 if (abs(verticalOffset) < appLayout.totalScrollRange) {
                     if (scrollState == 3) return@OnOffsetChangedListener
-                    scrollState = 3
-                    ViewAnimator.animate(ll_tag_hor)
-                            .translationY(0f, -ll_tag_hor.height.toFloat())
-                            .alpha(1.0f, 0.0f)
-                            .duration(250)
-                            .start()
+                    hideHorTagBar()
                 } else {
                     @Suppress("LABEL_NAME_CLASH")
                     if (abs(verticalOffset) == appLayout.totalScrollRange) {
@@ -317,8 +312,25 @@
                                 .start()
                     }
                 }
+            } else if (scrollState == 1) {
+                // Fully expanded straight from fully collapsed: a fast fling can skip every
+                // partial offset, so the bar is still shown here.
+                hideHorTagBar()
             }
         })
+    }
+
+    /**
+     * Slides the horizontal tag bar up by its own height and fades it out. Sets scrollState to 3,
+     * so the next full collapse shows the bar again.
+     */
+    private fun hideHorTagBar() {
+        scrollState = 3
+        ViewAnimator.animate(ll_tag_hor)
+                .translationY(0f, -ll_tag_hor.height.toFloat())
+                .alpha(1.0f, 0.0f)
+                .duration(250)
+                .start()
     }
 
     /**
